A start request for the QR background listener can be lost when the service is already running. The polling loop may hold a shift session fetched up to five minutes earlier. If that session is rejected with 401 or 403, or a session lookup under way comes back empty, the service shuts down even though a newer start has arrived since. The user then gets no QR notifications until something starts the service again. A start that arrives after the session was requested should keep the service alive and make it fetch the session again. Without such a start, the service should still stop.

The loop ends the service in two situations: when the session lookup gives null, and when an API call fails with status 401 or 403. Both call `stopSelf()` without an argument and return. That form stops the service however many start requests have reached it. It is the right call only if nobody has asked for the service since the loop obtained the information it is acting on.

That assumption fails because of how starts are handled. `onStartCommand` launches a loop only if `worker` is missing or no longer active, so a start that reaches a running service launches nothing and leaves no trace the loop could notice. Meanwhile the loop keeps its session until it is more than 300,000 ms old. A start can therefore arrive minutes after the session was fetched, and the loop will still judge the whole service by that old session.

Take a session fetched at 12:00:00 under start id 1. At 12:02:00 the user has probably signed in again, and a second start arrives with id 2. `worker` is active, so nothing happens. At 12:02:10 the server answers a poll made with the old session with 401. Under the present lines `stopSelf()` runs and the loop returns, so the request with id 2 is discarded along with the stale session. The notification settings screen calls `NativeQrBackgroundService.start(context)`, so a start can come from a user action, and the user would have no obvious reason to repeat it.

Android already has the primitive for this. `stopSelfResult(startId)` stops the service only if the given id belongs to the most recent start, and it reports whether it did. The remaining question is which id to pass. Passing the newest id at the moment of stopping would be wrong: in the example that is 2, the call would succeed, and the outcome would be the same as today. The id has to describe the information behind the decision, so I tie it to the session.

I keep the latest id in a field, `latestStartId`, and copy it into a local `sessionStartId` immediately before each session fetch. Copying it before the call is what matters. If a start arrives while the fetch is in flight, the copied id is already older, and the stop is refused. Copying it afterwards would wrongly credit the result with a start it may not reflect. The same applies to the first fetch ahead of the loop, so the local is initialised before that one too.

With the new lines, the 12:02:10 rejection calls `stopSelfResult(1)`, which returns false because id 2 exists. The loop clears the session, waits 5 seconds and continues. The next session fetch records id 2. If the new session works, polling carries on. If it is also rejected and no further start has come in, `stopSelfResult(2)` returns true and the loop returns. With only start 1, a 401 gives `stopSelfResult(1)`, which is true straight away, so the ordinary shutdown is unchanged.

The null session case follows the same path, except that the session is already null and needs no clearing. The 5 second wait matters most here. The system can know about a newer start before `onStartCommand` has delivered it, so for a moment the stop is refused while `latestStartId` still holds the older value. Without a pause the loop could repeat the lookup in quick succession until the main thread catches up.

A refresh can also fail with some other API status, such as 500. At that point `sessionStartId` has advanced while the old session is still held. This is safe, because `sessionCheckedAt` moves only after a successful fetch. The age condition stays true and the next refresh check fetches again before the old session can be used. The lookup itself may throw a 401, and then the id recorded just before it is the right one to stop with.

The field is written from `onStartCommand` on the main thread and read by the loop on another thread, so it has to be `@Volatile`. It is set before the `worker` check, which means a freshly launched loop never sees the initial value. I considered cancelling the worker and launching a new one on every start, but that would interrupt polls for starts that change nothing. Refusing only an outdated stop is a smaller change in behaviour. The one cost is that a genuinely invalid session with a newer start behind it gets one more attempt before the service ends.

Tests should pin down four sequences: a 401 with a single start stops the service; a 401 after a second start fetches the session again and keeps polling; a second rejection without a further start stops it; and a start that lands during a lookup returning null keeps the service running. The opening comment says a rejected or missing session always stops the service, so it needs the exception added.

@@ -4,8 +4,9 @@
  * end it. onStartCommand runs a single polling coroutine on an IO scope, and onDestroy cancels
  * that scope. Each pass refreshes the shift session, checks the developer-options policy and the
  * news feed at set intervals, then fetches QR events since a cursor stored per device in
- * SharedPreferences. A 401 or 403 response, or a missing session, stops the service; other errors
- * retry after 15 seconds.
+ * SharedPreferences. A 401 or 403 response, or a missing session, stops the service, unless a newer
+ * start request has arrived since that session was asked for; the session is then fetched again.
+ * Other errors retry after 15 seconds.
  */
 package com.zenlelix.pos.next.core.push
 
@@ -41,6 +42,14 @@
     private val client by lazy { WebPosClient(BuildConfig.WEB_POS_API_URL, applicationContext) }
     private val prefs: SharedPreferences by lazy { applicationContext.getSharedPreferences("zenlelix_qr_background_v1", MODE_PRIVATE) }
     private var worker: Job? = null
+
+    /**
+     * Id of the newest start request delivered to this service. It is written on the main thread
+     * and read by the polling loop, which must not stop the service on behalf of an older request.
+     */
+    @Volatile
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -52,6 +61,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The id is recorded before the worker check, so a loop launched below already sees it and
+        // a running loop can tell that a newer start has arrived.
+        latestStartId = startId
         // A new loop is launched only when none is running, so repeated start commands never
         // create parallel pollers.
         if (worker == null || worker?.isActive != true) {
@@ -68,6 +80,9 @@
     }
 
     private suspend fun pollLoop() {
+        // The newest start request known when the current session was asked for. It is read before
+        // each fetch, so a start that arrives during the fetch counts as newer.
+        var sessionStartId = latestStartId
         // A failure here is ignored because a null session is fetched again on the first pass of
         // the loop.
         var session: WebPosSession? = runCatching { client.synchronizedShiftSession() }.getOrNull()
@@ -87,15 +102,21 @@
                 // The session is refreshed when it is missing or older than 5 minutes, for example
                 // at 300,001 ms after the last check.
                 if (session == null || System.currentTimeMillis() - sessionCheckedAt > 300_000L) {
+                    sessionStartId = latestStartId
                     session = client.synchronizedShiftSession()
                     sessionCheckedAt = System.currentTimeMillis()
                 }
                 val activeSession = session
                 if (activeSession == null) {
                     // Without a shift session there is nothing to poll, so the service ends
-                    // itself.
-                    stopSelf()
-                    return
+                    // itself. The stop is refused when a newer start request exists, because this
+                    // lookup may have missed the session that request relies on.
+                    if (stopSelfResult(sessionStartId)) {
+                        return
+                    }
+                    // The pause gives onStartCommand time to deliver the newer id.
+                    delay(5_000L)
+                    continue
                 }
                 // The policy is checked at most every 30 seconds. Other failures are ignored, but
                 // cancellation is rethrown so the coroutine can still stop.
@@ -152,11 +173,17 @@
                 failureDelay = if (page.events.isEmpty()) 6_000L else 3_000L
                 delay(failureDelay)
             } catch (error: WebPosApiException) {
-                // On an authorization failure the service stops. Other API errors keep the current
-                // session.
+                // On an authorization failure the service stops, unless a start request newer than
+                // the rejected session has arrived. Other API errors keep the current session.
                 if (error.status == 401 || error.status == 403) {
-                    stopSelf()
-                    return
+                    if (stopSelfResult(sessionStartId)) {
+                        return
+                    }
+                    // Clearing the session makes the newer request get a fetch of its own. If that
+                    // session is rejected too, the stop above succeeds.
+                    session = null
+                    delay(5_000L)
+                    continue
                 }
                 failureDelay = 15_000L
                 delay(failureDelay)
